Rows of the label type (type 5) always swap the message line for the tag flow, even when the item has no labels. Such a row shows only its title: the tag area is empty, and the hint that should tell the user what to pick is hidden with the message line. A label row with no labels should instead show the message line with its content or hint, just like other rows. It should switch to chips once labels exist. The label type should also be named in the adapter rather than left as a bare 5.

Today initData decides the row's look from one check, data.getType()==5. For that type it makes tf_label visible, hides tv_message and gives the tag flow a new TagAdapter built from data.getLabels(). For every other type it does the reverse. Only then does it write the title and the message text, and it sets the hint when the content is empty. The choice never looks at the labels themselves, so an empty label list produces a row in which nothing but the title is visible.

That is the gap. A label row starts empty on screens like profile editing: the user has not chosen any tags yet. That is exactly when the hint matters. The code does compute the hint for such a row, because the StringUtil.isEmpty branch runs for every type. But tv_message is GONE for type 5, so nobody sees it. With a null label list the outcome is at best the same empty flow, and it depends on how TagAdapter copes with a null list.

Take a type 5 item with title "Tags", content "", hint "Choose tags" and an empty label list. Under the present lines tf_label is VISIBLE with no chips and tv_message is GONE even though its hint is "Choose tags", so the row reads "Tags" followed by blank space. Under the new lines the item fails the label check, so tf_label is GONE, tv_message is VISIBLE with empty text, and "Choose tags" shows through as the hint. Now give the same item two labels. Both versions show two chips and hide the message, because the label branch still builds the same TagAdapter with the same non-focusable, non-clickable chips.

I fold the decision into a single showLabels flag: the type is the label type and the item has at least one label. Both visibilities are then set from that flag on every bind. The present code also sets both on every bind, so recycled holders stay correct, and the one flag makes that harder to break later. I set the adapter only when the chips are actually shown. A hidden flow does not need one, and its next owner replaces it anyway. One alternative is to keep the flow visible and add a placeholder chip. That would need a placeholder label object, which I cannot create here, and it would duplicate what the hint already does.

The bare 5 becomes a public constant TYPE_LABEL on the adapter. The value stays 5, so the BaseItem instances the activities already build keep working unchanged. The activities can use the name later. The emptiness test goes into a small private static helper, hasLabels, on the adapter. It treats null and an empty list alike, and getLabels() probably returns a List, since it is handed straight to the TagAdapter list constructor today. I make no claim about label names here; a null name still reaches setText as it does now.

The message part moves into bindMessage. It sets the content once and sets the hint when the content is empty. The present code calls setText with the content twice in the non-empty case, which has no effect, so I drop the duplicate. The hint is still only set when the content is empty, as before. I keep calling bindMessage for label rows that show chips too, so tv_message always holds the current item's text and never a stale value if something makes it visible later. The chip-building anonymous adapter moves into createLabelAdapter with a parameter named labels and a getView parameter named label. That removes the current shadowing of the outer data and position names, and it keeps initData short enough to read as a decision plus three bindings.

The class header comment describes the picking "by type" and so becomes wrong. I rewrite it to say the chips show only for label items that have labels. The in-method comment about recycled holders still holds and moves with the code. It now also explains the fallback.

Callers see no signature change. The constructor, the ViewHolder constructor and the layout ids they pass are untouched. The only behaviour a caller notices is the empty label row, which now shows its message or hint. A test should bind a type 5 item with an empty list and then with null, and check that tf_label is GONE and tv_message is VISIBLE with the item's hint. It should bind the same holder with a labelled type 5 item and check that the flow is VISIBLE with one chip per label. Finally it should rebind that holder with an ordinary item and check that the flow is hidden again. That last step pins down the recycling case, where a holder passes from an item with chips to one without.

@@ -1,8 +1,8 @@
 /*
  * Shows BaseItem rows in a RecyclerView through the shared base adapter, whose holder fills a
- * title, a message line and, for one item type, a flow of tag chips. Each bind picks between the
- * tag flow and the message by type, then writes the title and message text, falling back to a hint
- * when the content is empty.
+ * title, a message line and, for label items, a flow of tag chips. A label item shows its chips in
+ * place of the message only when it has at least one label; without labels, and for every other
+ * type, the message line is shown, falling back to a hint when the content is empty.
  */
 package online.fennovio.heixiu.ui.adapter;
 
@@ -34,6 +34,19 @@
         super(context, data, creator);
     }
 
+    /**
+     * Item type whose labels are shown as a flow of tag chips.
+     */
+    public static final int TYPE_LABEL = 5;
+
+    /**
+     * Whether the item carries at least one label to show as a chip.
+     */
+    private static boolean hasLabels(BaseItem data) {
+        List<LabelBean> labels = data.getLabels();
+        return labels != null && !labels.isEmpty();
+    }
+
     public static class ViewHolder extends BaseRecyclerViewHolder<BaseItem> {
         @BindView(R.id.tf_label)
         TagFlowLayout tf_label;
@@ -48,37 +61,43 @@
         @Override
         public void initData(Context context, BaseItem data, int position) {
             super.initData(context, data, position);
-            // Type 5 rows show their labels as tags in place of the message, and every other type
-            // hides the tag flow. Both visibilities are set again on each bind, so a recycled
-            // holder takes the look of the current item.
-            if (data.getType()==5){
-                tf_label.setVisibility(View.VISIBLE);
-                tv_message.setVisibility(View.GONE);
-                // A new TagAdapter is built on each bind from the item's label list, so the chips
-                // always match the current item.
-                tf_label.setAdapter(new TagAdapter<LabelBean>(data.getLabels()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, LabelBean data) {
-                        TextView inflate =(TextView)ViewUtil.createItemView(_context, R.layout.adapter_label_list_item, parent);
-                        inflate.setText(data.getName());
-                        // A chip takes neither focus nor clicks itself.
-                        inflate.setFocusable(false);
-                        inflate.setClickable(false);
-                        return inflate;
-                    }
-                });
-            }else{
-                tf_label.setVisibility(View.GONE);
-                tv_message.setVisibility(View.VISIBLE);
+            // Label rows show their labels as tags in place of the message, and every other type
+            // hides the tag flow. A label row without any label falls back to the message line, so
+            // its hint still tells the user what the row is for. Both visibilities are set again
+            // on each bind, so a recycled holder takes the look of the current item.
+            boolean showLabels = data.getType() == TYPE_LABEL && hasLabels(data);
+            tf_label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+            tv_message.setVisibility(showLabels ? View.GONE : View.VISIBLE);
+            if (showLabels){
+                tf_label.setAdapter(createLabelAdapter(data.getLabels()));
             }
             tv_left.setText(data.getTitle());
+            bindMessage(data);
+        }
+
+        /**
+         * A new TagAdapter is built on each bind from the item's label list, so the chips always
+         * match the current item.
+         */
+        private TagAdapter<LabelBean> createLabelAdapter(List<LabelBean> labels) {
+            return new TagAdapter<LabelBean>(labels) {
+                @Override
+                public View getView(FlowLayout parent, int position, LabelBean label) {
+                    TextView inflate =(TextView)ViewUtil.createItemView(_context, R.layout.adapter_label_list_item, parent);
+                    inflate.setText(label.getName());
+                    // A chip takes neither focus nor clicks itself.
+                    inflate.setFocusable(false);
+                    inflate.setClickable(false);
+                    return inflate;
+                }
+            };
+        }
+
+        private void bindMessage(BaseItem data) {
             tv_message.setText(data.getContent());
-            // With empty content the hint shows through the empty text; otherwise the content is
-            // set.
+            // With empty content the hint shows through the empty text.
             if (StringUtil.isEmpty(data.getContent())){
                 tv_message.setHint(data.getHint());
-            }else{
-                tv_message.setText(data.getContent());
             }
         }
     }
